The wait before do-not-disturb messages are received is stored in the notification config as a bare minute count. The settings screen offers it as an on/off choice and can only recognise "on" by comparing with a literal 3. A config holding 5 minutes therefore shows as off although messages are still held back. The config should be able to say whether any wait is in force, and to let callers switch it on or off. Switching on must keep a wait already set and otherwise use the usual 3 minutes; switching off means no wait. The default and the existing accessors must behave as they do today.

The config keeps the wait as a plain int, enableReceiveAfterMin. Its field comment says that do-not-disturb messages are only received after that many minutes, with 3 as the default. The constructor writes that 3 as a literal, the getter hands the number back, and the setter stores whatever it is given. Nothing around the field says which numbers mean that a wait exists and which mean that there is none, so every caller has to settle that alone.

The settings screen shows where this leads. It builds its toggle from config.enableReceiveAfterMin == 3 and passes another literal 3 into the label. That is a test for one particular number, not for whether a wait is in force. The conversation service copies the minute count from one config object to another through the ordinary accessors, and none of that copying limits the count to 3 or 0. Another positive value can therefore probably reach the screen.

Take a config holding 5. Today the comparison with 3 gives false, so the toggle reads as off, while by the field's own meaning messages still wait five minutes. With the new query the same config answers true, because 5 is greater than 0. For 3 both ways say on, and for 0 both say off, so the two common states look the same as before. A count of -1 also answers false, which fits: a negative wait cannot hold anything back, and the setter stores such a value without complaint.

Switching needs the same care. Turning the wait on by storing 3 every time would turn a deliberate 5 into 3 merely because someone confirmed a setting that was already on. So switching on first asks whether there is a wait and leaves the count alone if there is: 5 stays 5, while 0 and -1 both become 3. Switching off always stores 0, which also tidies away a negative count. Calling either direction twice in a row changes nothing the second time.

I considered a separate boolean beside the minute count, in the way the other options are held. That would create two values able to contradict each other, such as on with 0 minutes, and every place that carries the config around would probably have to carry the flag too. Deriving the answer from the existing int avoids both. The cost is that switching off forgets a custom count: 5, then off, then on gives 3. I accept that, since the toggle's label names the three-minute wait anyway, and remembering the old number would again need extra state.

The two meaningful numbers become public constants, one for the default of 3 and one for the 0 that stands for no wait. The constructor takes the default from the constant, so a new config and a freshly switched-on wait cannot drift apart, and the settings screen can later use the same constant for its label. I name the methods hasReceiveDelay and switchReceiveDelay instead of following the is and set pattern, because they describe a view of an existing value and are not a further stored property. A tool that discovers properties by accessor name then has no reason to treat them as one.

Existing callers keep what they have. The getter still returns the raw count, the setter still accepts any int, and a config from the no-argument constructor still starts at 3. Correcting the settings screen's comparison is a separate step for that screen; until it asks the new question, it goes on showing 5 as off. The field comment gains a remark that zero or less means no delay, so the rule stands next to the value it governs.

A test should pin down the query for 3, 5, 1, 0 and -1, since the boundary between 0 and 1 is where a mistake would hide. It should check that switching on leaves 5 untouched and raises 0 and -1 to 3, and that switching off yields 0 from any start. One more check should confirm that a new config returns 3 from the getter and reports a wait.

@@ -30,7 +30,17 @@
 
     private boolean enableShowDetail; //是否展示通知详情，默认为true
 
-    private int enableReceiveAfterMin; //在该配置时间（分钟）后，才开始接受免打扰消息，默认3
+    /**
+     * Minutes a new config waits before do-not-disturb messages are received.
+     */
+    public static final int DEFAULT_RECEIVE_AFTER_MIN = 3;
+
+    /**
+     * Minute count stored when the wait is switched off and messages are received at once.
+     */
+    public static final int NO_RECEIVE_DELAY = 0;
+
+    private int enableReceiveAfterMin; //在该配置时间（分钟）后，才开始接受免打扰消息，默认3，小于等于0表示不延迟
 
     private boolean enableTalkPush; //配置语音消息是否发推送，默认为true
 
@@ -76,7 +86,7 @@
 
         enableReceiveWhenPCLock = true;
         enableShowDetail = true;
-        enableReceiveAfterMin = 3;
+        enableReceiveAfterMin = DEFAULT_RECEIVE_AFTER_MIN;
 
         enableTalkPush = true;
     }
@@ -115,6 +125,15 @@
         return enableReceiveAfterMin;
     }
 
+    /**
+     * Tells whether do-not-disturb messages are held back for some minutes first. Any positive
+     * minute count is a delay, not only the default one; 0 and negative values, which the setter
+     * accepts, mean there is none.
+     */
+    public boolean hasReceiveDelay() {
+        return enableReceiveAfterMin > NO_RECEIVE_DELAY;
+    }
+
     public boolean isEnableNotifyDndSessionAtMeMessage() {
         return enableNotifyDndSessionAtMeMessage;
     }
@@ -180,6 +199,19 @@
      */
     public void setEnableReceiveAfterMin(int enableReceiveAfterMin) {
         this.enableReceiveAfterMin = enableReceiveAfterMin;
+    }
+
+    /**
+     * Switches the delay on or off without the caller having to know a minute count. Switching on
+     * keeps a positive count that is already set and otherwise applies DEFAULT_RECEIVE_AFTER_MIN.
+     * Switching off stores NO_RECEIVE_DELAY, so a custom count is not remembered.
+     */
+    public void switchReceiveDelay(boolean on) {
+        if (!on) {
+            enableReceiveAfterMin = NO_RECEIVE_DELAY;
+        } else if (!hasReceiveDelay()) {
+            enableReceiveAfterMin = DEFAULT_RECEIVE_AFTER_MIN;
+        }
     }
 
     public void setEnableReceiveWhenPCLock(boolean enableReceiveWhenPCLock) {
